The activity component only injects an activity when the caller passes it under its exact static type, because every entry point is an overload or a differently named method. Shared code that holds an activity as a general reference cannot inject it without casting to each type itself. I want one entry point that injects any supported activity by its actual class and fails clearly for unsupported ones.

Today the component exposes one injection entry per activity. Most are `inject` overloads, and two use the names their interfaces require: `onActivityAttached` for `PromotionBaseActivity` and `onResidentByBlock` for `ResidentByBlockActivity`. Each forwards to the matching `injectXxx` method, which the generated subclass implements, except for the two resident directory ones, which come from a supertype. The comment in `inject(CreateTicketActivity)` already states the weakness: the compiler picks the overload from the argument's static type. A caller holding an activity as `Object`, or as some shared base type, has no overload to call. It has to write its own chain of `instanceof` checks and casts, and every such caller must remember the two methods with odd names.

I plan to add one public method on the component that takes `Object` and dispatches on the runtime class to the existing entry points. I considered making callers use the injector interfaces, but that pushes the type test back onto them, which is the current situation. A map from `Class` to injector would look up the exact class only, so a subclass of a supported activity would not match, and it would cost more code than a chain of `instanceof` tests. Going through the existing overrides, not straight to the abstract `injectXxx` methods, keeps a single path per activity. If a forwarding method ever changes, the runtime dispatch follows it.

The order of the tests matters. `PromotionBaseActivity` is, by its name, probably a base class of some of the other activities. If it were tested first, those activities would get only the base member injection and their own fields would stay unset. So it goes last. For the same reason, `ResidentDirectorySearchActivity` is tested before `ResidentDirectoryActivity`, in case one extends the other. A null argument or an unsupported class matches no branch. In that case the method throws `IllegalArgumentException` with the class name (or "null"), so the failure points at the activity and not at a missing field later. The comment in `inject(CreateTicketActivity)` also needs to mention the new route, so it stays true.

For a concrete case, take a `CreateTicketActivity` held as `Object`. Today no `inject` overload accepts it, so the call does not compile without a cast. With the new method it is routed to `inject(CreateTicketActivity)` and then to `injectCreateTicketActivity`. A `ResidentByBlockActivity` reaches `onResidentByBlock`. An activity of an unrelated class produces an `IllegalArgumentException` whose message names that class.

The existing overloads and abstract methods keep their names and signatures, so the generated subclass still compiles and still overrides exactly what it overrides today. A test should check three things against a subclass that records which `injectXxx` method was called. First, each supported activity type reaches its own injector when passed as `Object`. Second, a subclass of `PromotionBaseActivity` among the supported types is not caught by the base branch. Third, null and unsupported instances throw.

@@ -76,7 +76,8 @@
   @Override
   public void inject(CreateTicketActivity createTicketActivity) {
     // The inject overloads are chosen by the argument's static type at the call site, so a caller
-    // must pass the exact activity type to reach the right member injection.
+    // must pass the exact activity type to reach the right member injection, or use
+    // injectActivity to dispatch on the runtime class.
     injectCreateTicketActivity(createTicketActivity);
   }
 
@@ -125,4 +126,38 @@
     // injectResidentDirectorySearchActivity.
     injectResidentDirectorySearchActivity(residentDirectorySearchActivity);
   }
+
+  /**
+   * Injects an activity chosen by its runtime class, for callers that hold it under a supertype
+   * and so cannot pick the matching entry method statically. PromotionBaseActivity is tested last
+   * because other activities may extend it and need their own member injection.
+   *
+   * @throws IllegalArgumentException if this component has no injector for the activity's class
+   */
+  public void injectActivity(Object activity) {
+    if (activity instanceof CreateTicketActivity) {
+      inject((CreateTicketActivity) activity);
+    } else if (activity instanceof ResidentByBlockActivity) {
+      onResidentByBlock((ResidentByBlockActivity) activity);
+    } else if (activity instanceof NoticeBoardDetailsActivity) {
+      inject((NoticeBoardDetailsActivity) activity);
+    } else if (activity instanceof NotificationActivityForApproval) {
+      inject((NotificationActivityForApproval) activity);
+    } else if (activity instanceof NotificationSettingsActivity) {
+      inject((NotificationSettingsActivity) activity);
+    } else if (activity instanceof PreApprovalBannerActivity) {
+      inject((PreApprovalBannerActivity) activity);
+    } else if (activity instanceof MaintenanceActivity) {
+      inject((MaintenanceActivity) activity);
+    } else if (activity instanceof ResidentDirectorySearchActivity) {
+      inject((ResidentDirectorySearchActivity) activity);
+    } else if (activity instanceof ResidentDirectoryActivity) {
+      inject((ResidentDirectoryActivity) activity);
+    } else if (activity instanceof PromotionBaseActivity) {
+      onActivityAttached((PromotionBaseActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No injector in ActivityComponent for "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
 }
